How close two events must be before they merge into one usage session is fixed at 1500 ms. A start or stop that comes sooner than that after the previous event extends the current session instead of opening or closing one. Screens whose automatic pauses are longer get split into many short sessions. Callers that want every start and stop recorded exactly have no way to turn merging off. Callers should be able to change this window, or disable it, at runtime. The default must stay at 1500 ms, and a negative window must be refused.

Both recording methods compare the gap between the new timestamp and mLastUpdateTime against the fixed MINTEMPTIME of 1500. In addStartTime, a start that comes less than 1500 ms after the last stop takes the finished session back out of mListData and reopens it. In addEndTime, a stop that comes less than 1500 ms after the last event only moves mLastUpdateTime, so the session stays open. The number appears in both comparisons and in three comments, and nothing lets a caller change it. That is the whole gap. The merging rule is the heart of this class, yet its one tuning knob is sealed off.

I keep MINTEMPTIME as the default value and add a mutable mMinTempTime field initialised from it, with a setter and a getter on the singleton. Both comparisons switch to the field. I considered making MINTEMPTIME itself non-final, but then the name would no longer say what it is. A separate field keeps the default readable in one place. Passing the window into addStartTime and addEndTime on every call was another option. That would make the four activities repeat the value, and two calls could disagree about the window for the same session, which makes no sense. One setting on the shared instance matches how the class already keeps all its other state.

The setter rejects negative values with an IllegalArgumentException. A negative window would make the strict comparison false for any non-decreasing timestamps, so it would silently act like 0, and that is more likely a caller's mistake than an intent. Zero is allowed and is the way to turn merging off. With 0, the condition "delta < 0" can only hold if timestamps run backwards, so the setter's comment says 0 records every start and stop as given. A new window affects only later events. Sessions already appended to mListData are not rewritten, and the setter says so.

Take a stop at 10000 followed by a start at 11000. Today the delta of 1000 is below 1500, so remove(mUseTime) succeeds and the old session resumes with its original start_time. With the window set to 500, the same pair gives 1000, which is not below 500. The else branch runs and creates a new map with start_time "11000". With the window at 3000, a stop at 10000 and a start at 12000 merge (2000 < 3000), whereas today they would open a second session.

On the stop side, a start at 20000 and a stop at 21000 today leave the session open with mLastUpdateTime at 21000, because 1000 < 1500. With the window at 0, the stop is not below 0. The end_time "21000" is written, the map is appended to mListData, and mState becomes STATUS_STOP.

One edge deserves a second look. mLastUpdateTime starts at 0, and its comment claims the first start is always far enough away. With a huge window that reasoning no longer holds. The outcome is still right, though: on the first start mUseTime is null, mListData.remove(null) returns false because no null entry is ever added, and the else branch opens a new session. I reword that comment to rest on the null check instead of on distance. The class header, the example comment in addStartTime and the comment in addEndTime all state 1500 ms as fixed. Each now names the configurable window and gives 1500 ms as the default. addStartTime's example also shows both outcomes.

None of the callers needs changing. The activities keep calling addStartTime and addEndTime with millisecond strings and get today's behaviour as long as nobody calls the setter. The test already resets mState and mLastUpdateTime by reflection between cases. Because the instance is process-wide, a test that changes the window must restore it, probably by reading getMinTempTime first and setting it back afterwards.

A test should check three things. The default getter returns 1500. A negative argument throws and leaves the previous value in place. The pairs above split or merge as described for windows of 500, 3000 and 0. For the 0 case, the list should hold one map per start and stop pair with exactly the given timestamps.

@@ -1,8 +1,9 @@
 /*
  * Records usage sessions as start and end timestamp pairs in one list shared by the whole process,
  * held by a lazily loaded singleton. addStartTime and addEndTime parse millisecond strings as
- * longs and switch between the start and stop states. An event closer than 1500 ms to the previous
- * one extends the current session instead of opening or closing one. Finished sessions are
+ * longs and switch between the start and stop states. An event closer than the merge window
+ * (1500 ms unless changed with setMinTempTime) to the previous one extends the current session
+ * instead of opening or closing one. Finished sessions are
  * appended as maps keyed start_time and end_time. getUseTimeData returns the live list and
  * clearData empties it.
  */
@@ -35,7 +36,28 @@
      */
     private int mState;
 
-    private final int MINTEMPTIME = 1500;//两次的时间间隔最小值（毫秒）
+    private final int MINTEMPTIME = 1500;//两次的时间间隔最小值（毫秒）默认值
+
+    /**
+     * Merge window in milliseconds currently in force. Starts at MINTEMPTIME.
+     */
+    private int mMinTempTime = MINTEMPTIME;
+
+    /**
+     * Sets how close (in milliseconds) a start or stop must be to the previous event to be merged
+     * into the current session instead of opening or closing one. Pass 0 to record every start and
+     * stop as given. The value applies to later events only; sessions already in the list stay.
+     */
+    public void setMinTempTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("min temp time must not be negative: " + millis);
+        }
+        mMinTempTime = millis;
+    }
+
+    public int getMinTempTime() {
+        return mMinTempTime;
+    }
 
     private String start_time = "start_time";
     private String end_time = "end_time";
@@ -52,11 +74,12 @@
             //这里出现连续两次 开始，开始的话，用开始时间替换上次开始时间
             mLastUpdateTime = temptime;
         } else {
-            // A restart within 1500 ms of the last stop removes that finished session from the
-            // list and reopens it, keeping its start time. For example, a stop at 10000 and a
-            // start at 11000 give 1000, so the session resumes. On the first start mUseTime is
-            // null, remove fails, and a new session is created.
-            if ((temptime - mLastUpdateTime) < MINTEMPTIME && mListData.remove(mUseTime)) {
+            // A restart within mMinTempTime ms (1500 by default) of the last stop removes that
+            // finished session from the list and reopens it, keeping its start time. For example,
+            // a stop at 10000 and a start at 11000 give 1000, so with the default window the
+            // session resumes, while with a window of 500 a new one starts. On the first start
+            // mUseTime is null, remove fails, and a new session is created.
+            if ((temptime - mLastUpdateTime) < mMinTempTime && mListData.remove(mUseTime)) {
                 //这里出现第一次关闭再开启，这样有可能是自动关闭，再次开启，接续上一次的使用记录
                 mState = STATUS_START;
                 mLastUpdateTime = temptime;
@@ -75,9 +98,9 @@
             //这里出现连续两次 关闭，关闭的话，用关闭时间替换上次关闭时间时间
             mLastUpdateTime = temptime;
         } else {
-            // A stop within 1500 ms of the last event only moves the timestamp; the session stays
-            // open.
-            if ((temptime - mLastUpdateTime) < MINTEMPTIME) {
+            // A stop within mMinTempTime ms (1500 by default) of the last event only moves the
+            // timestamp; the session stays open.
+            if ((temptime - mLastUpdateTime) < mMinTempTime) {
                 //这里出现第一次开启再关闭，这样有可能是自动关闭，再次开启，计算有效时间，用最后一次关闭时间
                 mLastUpdateTime = temptime;
             } else {
@@ -108,7 +131,8 @@
 
     private Map<String, String> mUseTime;
     /**
-     * Starts at 0, so the first start is always far enough away to open a new session.
+     * Starts at 0. The first start always opens a new session, because mUseTime is still null
+     * and cannot be removed from the list, however wide the merge window is.
      */
     private long mLastUpdateTime; //上次更新时间
 }
